When the strip before a text field's input is unexpectedly missing or unexpectedly present, nothing shows why. Provide opt-in debug output, silent by default, that tells for each visibility update which field it was, what was decided and from which inputs, without revealing the prefix text.

updateVisibility combines three inputs: whether startIconButton is visible, whether prefixText is non-null, and whether hintExpanded is set. It turns them into one visibility for the prefix view and one for the strip, applies both and calls q(). None of this leaves a trace. A hidden strip looks the same whether no prefix was ever set or an expanded hint is suppressing one, so whoever investigates has to attach a debugger.

I want one line at the point where the decision is made, because all the inputs are at hand there. Logging from whatever changes the icon or the hint state would scatter the information and still leave out the result. I considered logging only when the strip's visibility changes, but a run that leaves it hidden is often the puzzling one, so I report every run with the strip's state before and after. That means computing the strip's value before it is applied and logging before setVisibility, while the old state can still be read. The condition itself stays the same.

Take a prefix "$", hintExpanded true, the icon GONE and the strip currently visible. Today both views silently become GONE. With debug logging on, the same result comes with "strip true -> false, icon=false, hasPrefix=true, hintExpanded=true", which points straight at the hint. With a null prefix and the strip already hidden, it reads "strip false -> false" and hasPrefix=false.

Log.isLoggable at DEBUG is off by default on Android, so normal runs build no string. The prefix is app content, so I log only its presence. A screen usually has several fields, so the line starts with the owning layout's id in hex; a layout without an id prints as 0xffffffff, which is acceptable. A test should pin down that nothing is logged at the default level, that the hint case above gives the expected flags once the tag is enabled, that the prefix text never appears, and that both visibilities match today's in every combination.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 import com.google.android.material.R
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
+
+private const val TAG = "StartIconLayout"
 
 class StartIconLayout(val textInputLayout: TextInputLayout, attributes: StyledAttributeArray) : LinearLayout(textInputLayout.context) {
     /**
@@ -203,7 +206,19 @@
         // For example prefix "$" with hint not expanded and icon GONE shows both prefix and strip;
         // a null prefix with icon GONE hides both.
         val prefixTextVisibility = if (this.prefixText != null && !this.hintExpanded) VISIBLE else GONE
-        this.setVisibility(if (startIconButton.getVisibility() == VISIBLE || prefixTextVisibility == VISIBLE) VISIBLE else GONE)
+        val iconVisible = startIconButton.getVisibility() == VISIBLE
+        val stripVisibility = if (iconVisible || prefixTextVisibility == VISIBLE) VISIBLE else GONE
+        // Logged before the new state is applied, so the line shows the strip's old and new state.
+        // Only the presence of a prefix is reported, never its text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "field 0x${Integer.toHexString(this.textInputLayout.id)}: " +
+                    "strip ${this.visibility == VISIBLE} -> ${stripVisibility == VISIBLE}, " +
+                    "icon=$iconVisible, hasPrefix=${this.prefixText != null}, hintExpanded=${this.hintExpanded}"
+            )
+        }
+        this.setVisibility(stripVisibility)
         this.prefixTextView.setVisibility(prefixTextVisibility)
         this.textInputLayout.q()
     }
